When the user taps Next in the login password dialog and no callback is set, the dialog closes, the password goes nowhere and nothing records it. Make this case diagnosable from the device log, without ever exposing the password, and keep the dialog's behaviour unchanged.

The Next handler invokes `callback` only if it is not null, and then calls `dismiss()` in every case. With a null `callback`, the user sees the dialog close just as it does after a successful hand-over, while the calling screen never receives the password. The log gives no hint that the two cases differ.

There are two likely ways to get there. Either a caller never used `setCallback`, or the system recreated the fragment after a configuration change or process death. In the second case the function is lost, because it lives only in a field and not in saved state. The caller I know of, the unbind-card screen, does set a callback before showing the dialog, so recreation is the likelier cause there. The two causes need different fixes, so the message should tell them apart. `savedInstanceState` in `onViewCreated` is a good indicator: it is null on first creation and normally non-null after a restore.

I put the warning in the tap handler and not at view creation, because a callback may legitimately be set after the view exists, and a warning at creation would then be a false alarm. Throwing is not an option either, since the existing comment declares the callback optional. I read `callback` into a local value, so the null check and the call use the same reference and `!!` is no longer needed. The message must not contain `password` or its length.

Take the input "123456". With a callback set, the callback receives "123456" and the dialog is dismissed, both now and afterwards. With no callback, the present code only dismisses. The new code first logs a warning ending in `restored=false` for a fresh dialog, or `restored=true` for a recreated one, and then dismisses. A test should pin down both null cases, check that the logged text does not contain the input, and check that no warning appears when a callback is set.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,13 +114,23 @@
                 .navigation()
         }
         getBinding().tvCancel.debounceClick { dismiss() }
+        val restored = savedInstanceState != null
         getBinding().btnNext.debounceClick {
             // The callback is optional, and the dialog is dismissed after it runs either way.
-            if (callback != null) callback!!.invoke(password)
+            val onNext = callback
+            if (onNext != null) {
+                onNext.invoke(password)
+            } else {
+                // Either setCallback was never called, or the system recreated the fragment and
+                // the callback was lost. The restored flag tells the two apart. The password
+                // itself must never be logged.
+                Log.w(TAG, "Next tapped without a callback, input is dropped, restored=$restored")
+            }
             dismiss()
         }
     }
     companion object {
+        private const val TAG = "LoginPwdDialog"
         /**
          * The dialog takes no arguments, and all configuration goes through setCallback.
          */
